The exercise-assignment list always shows every row it is given, with buys and sells mixed together. Anyone who wants only one side has to read down the buy/sell column. Let the screen ask the list for buys only, sells only, or everything, with everything as the default so current screens look the same. Choosing a side should redraw the list at once. The full data must stay available from the adapter. Item ids should give a row's place in that full data, so a tapped row can still be traced while one side is hidden.

The adapter currently ties the list position straight to the array. getCount returns mDatas.size(), getItem returns mDatas.get(position), getItemId returns the position itself, and getView reads mDatas.get(position) again for binding. Every row of the array is therefore a row on screen, in array order, and nothing in the class can hold one back. The side of an assignment is only looked at during binding, where key "112" decides between 买入 and 卖出.

A screen could build a smaller JSONArray and pass it to setDatas, but that pushes the meaning of key "112" out of the adapter, which already owns it. It would also make getDatas return the reduced array. The trade fragment checks getDatas().size() > 0, and under a filtered copy that check would quietly change from "is there any data" to "is there any data on this side". I want mDatas to stay whole and the selection to live beside it.

So I keep a separate list of indexes into mDatas for the rows that match, and leave it null while everything is shown. The null case matters: with no selection, position maps to itself and getCount still asks the array directly, so the default path gives the same values as today even if the array is altered in place. A single dataIndex helper does the mapping, and getItem, getItemId and getView all end up going through it, so they cannot disagree about which row sits where.

An Android Filter subclass behind Filterable is another route, but it is built around text constraints and does its filtering on a worker thread. Here the choice is one of three fixed values and the test is a prefix check per row, so a plain loop on the calling thread is enough. Three int constants and a setter also sit comfortably beside setFSRQVisiable, which is already a simple display switch on this class.

The prefix check itself needs to exist only once. Today getView tests mmlb.startsWith("0") and mmlb.startsWith("1") inline with null guards. If the selection carried its own copy, the two could drift and a row labelled 买入 might be missing from the buy view. I move the check into a small method that returns buy, sell or unknown, and both binding and selection use it. The labels and colours in the binding stay as they are.

Rows whose "112" is missing or starts with something else are the awkward case. At present they miss both tests and reach the else branch in getView. They belong to neither side, so they appear only when everything is shown. Giving them a private unknown value, distinct from the public "all" value, keeps "no side chosen" and "side not recognised" from being confused. An argument outside the three public constants is not something I validate; an unrelated number such as 7 simply matches no row.

Staleness is the main risk of holding indexes. setDatas replaces the array, so indexes from the old one could point past the end of the new one; it has to work the rows out again immediately. Callers might also change the array in place and only call notifyDataSetChanged, so I override that method to refresh the indexes before passing the call on. A setDatas followed by a notification does the scan twice when a side is selected, which is a cheap loop over an assignment list that is probably short.

Unlike setDatas, the new setter notifies by itself. Changing the side usually changes the row count, and a ListView throws if its adapter's count changes without a notification, so leaving that to each caller invites a crash. setDatas keeps its existing contract: the caller still has to notify. Its comment says it only swaps the array, which stops being accurate, so I reword it.

The constructor and setDatas both accept whatever array they are handed, and the comment in getCount says mDatas must be non-null by the time the list asks for its count. The refresh respects that: a null array leaves the index list null instead of failing inside the loop. If a list is attached and asks for a count with a null array, it fails in getCount exactly as it does now.

Take three rows with "112" values "0", "1" and "0". Under the present lines getCount gives 3, getItem(1) is the sell row and getItemId(1) is 1. With buys selected, the indexes become 0 and 2, so getCount gives 2, getItem(1) is the third element and getItemId(1) is 2. With sells selected, getCount gives 1 and getItemId(0) is 1. With everything selected all the present answers return.

The id change deserves attention. A click handler that does getDatas().get(position) works today because the two numberings coincide, and it would pick the wrong assignment once a side is hidden. Returning the array index as the id gives handlers a correct key into the full data, while the unfiltered id is still the position. I still have to check whether the fragment has such a handler before it starts offering the choice.

Tests should pin the three-row example for all three choices, plus a row with no "112" that shows up only under the default. They should also replace the array with a shorter one while a side is selected, and append a matching row in place followed by notifyDataSetChanged, checking count, items and ids each time. One more assertion should hold getDatas().size() at the full number throughout, since the fragment relies on it.

@@ -20,6 +20,9 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行权指派列表（6107，历史指派同用）：发生日期、合约名称、合约代码、买卖、行权数量，
  * 每列占屏宽四分之一，与表头一起横向滑动。发生日期列只在历史列表显示。
@@ -28,6 +31,17 @@
     public Context mContext;
     public JSONArray mDatas;
     private boolean fsrqVisiable = false;
+
+    /** Choices for setMmlbFilter. */
+    public static final int MMLB_ALL = 0;
+    public static final int MMLB_BUY = 1;
+    public static final int MMLB_SELL = 2;
+    /** A row whose side is missing or not recognised; it is shown only under MMLB_ALL. */
+    private static final int MMLB_UNKNOWN = -1;
+
+    private int mmlbFilter = MMLB_ALL;
+    /** Indexes into mDatas of the rows on show, or null while every row is shown. */
+    private List<Integer> shownRows = null;
 
     public PbTradeXQZPListViewAdapter(Context mContext, JSONArray mDatas) {
         this.mContext = mContext;
@@ -39,30 +53,80 @@
     }
 
     /**
-     * Only swaps the array; the caller has to call notifyDataSetChanged for the list to redraw.
+     * Swaps the array and picks the rows on show again; the caller has to call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setDatas(JSONArray mDatas) {
         this.mDatas = mDatas;
+        refreshShownRows();
     }
 
     public void setFSRQVisiable(boolean visiable) {
         this.fsrqVisiable = visiable;
     }
 
+    /**
+     * Shows only one side with MMLB_BUY or MMLB_SELL, or every row with MMLB_ALL. The row count
+     * can change, so the list is notified here. getDatas still returns every row.
+     */
+    public void setMmlbFilter(int filter) {
+        this.mmlbFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have been changed in place since the rows were last picked.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        if (mmlbFilter == MMLB_ALL || mDatas == null) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mmlbOf((JSONObject) mDatas.get(i)) == mmlbFilter) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
+
+    private int dataIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    // '0' 买入、'1' 卖出
+    private static int mmlbOf(JSONObject item) {
+        String mmlb = item.getAsString("112");
+        if (mmlb != null && mmlb.startsWith("0")) {
+            return MMLB_BUY;
+        } else if (mmlb != null && mmlb.startsWith("1")) {
+            return MMLB_SELL;
+        }
+        return MMLB_UNKNOWN;
+    }
+
     @Override
     public int getCount() {
         // mDatas must be non-null by the time the list asks for its count.
-        return mDatas.size();
+        return shownRows == null ? mDatas.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(dataIndex(position));
     }
 
+    /**
+     * The row's index in getDatas, which differs from position while one side is hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
@@ -88,19 +152,19 @@
             columns = (TextView[]) convertView.getTag();
         }
 
-        JSONObject item = (JSONObject) mDatas.get(position);
+        JSONObject item = (JSONObject) getItem(position);
         // Visibility is set on every bind because a recycled row may have been bound under the
         // other setting.
         columns[0].setVisibility(fsrqVisiable ? View.VISIBLE : View.GONE);
         columns[0].setText(item.getAsString("202"));
         columns[1].setText(item.getAsString("64"));
         columns[2].setText(item.getAsString("63"));
-        String mmlb = item.getAsString("112");
-        // '0' 买入、'1' 卖出，颜色同涨跌
-        if (mmlb != null && mmlb.startsWith("0")) {
+        int mmlb = mmlbOf(item);
+        // 颜色同涨跌
+        if (mmlb == MMLB_BUY) {
             columns[3].setText("买入");
             columns[3].setTextColor(PbViewTools.getColor(1.0f));
-        } else if (mmlb != null && mmlb.startsWith("1")) {
+        } else if (mmlb == MMLB_SELL) {
             columns[3].setText("卖出");
             columns[3].setTextColor(PbViewTools.getColor(-1.0f));
         } else {
